Saving a scan result is one long function that averages confidences, copies the result into its JSON payload, fills the database row, reads the clock and inserts, all in one run. There is no way to look at the payload or the row without actually writing one, and the creation time cannot be fixed for a check, so a wrongly mapped field is easy to miss. Please separate preparing the data from storing it, so that both the payload and the row can be checked without an insert. What gets stored, and the id that callers receive, must stay as they are.

At present `save()` does everything itself. It computes `avgConf`, maps the glyphs and the confidence summary to their serializable types, assembles a `ScanResultSerializable`, encodes it to `resultsJson`, fills a `ScanResultEntity` and hands that to `repository.database.insert`. The payload and the entity are local variables, so the only thing that ever leaves the function is the row id as an Int.

That is the root of the awkwardness. Most of the function is plain field copying, which is exactly the sort of code where two neighbouring strings such as `transliteration` and `gardinerSequence` get swapped without the compiler noticing. To catch such a slip today, a test has to supply a database, let the insert happen and inspect what arrived. The timestamp adds to this, because `System.currentTimeMillis()` is called right inside the entity constructor and no exact value can be expected for `createdAt`.

I want `save()` to read as the three steps it really consists of: encode the payload, build the row, insert it. The payload assembly moves into `buildPayload()`, which reads only `result`. The row assembly moves into `buildEntity()`, which takes the JSON text and the creation time as arguments and otherwise reads `result` and `imagePath`. The average becomes a small private helper, since its outcome already shows up in the `confidenceAvg` column and needs no entry point of its own.

The two builders are `internal` rather than public. Tests in the same module can normally reach them, while the public surface of the class does not grow. I considered moving them out of the class as functions on `ScanResult`, which would spare a test from constructing a saver with a repository at all. That would mean re-indenting and rewriting every field line for a modest gain, and `imagePath` would have to be passed along as well. Keeping them as members leaves the field lists where they are, and neither builder touches the repository, so whatever a test passes there is never asked for its database.

Order matters in one place. Today the JSON is encoded first and the clock is read afterwards, while the entity is being built. If `buildEntity()` did the encoding itself and received the time as an argument, the clock would be read before the encoding, and `createdAt` would shift slightly earlier for a large result. So `save()` encodes first, then reads the clock as it calls `buildEntity()`, and only then reaches for the database. A failure during encoding therefore still happens before any insert is attempted.

Take a result with `numDetections` 2 and two glyphs whose `classConfidence` values are 0.8 and 0.6. The present lines put 2 into `glyphCount` and about 0.7 into `confidenceAvg`, and those numbers can be seen only in the inserted row. With the new lines, `buildEntity("{}", 1000L)` returns an entity with the same 2 and 0.7, with `resultsJson` equal to `{}` and `createdAt` equal to 1000, and nothing is stored. Through `save()` the row carries the same column values as before, with the real JSON and the current time.

The other case worth keeping in view is an empty glyph list. The present code returns `0f` for it instead of the NaN that `average()` gives, and the helper keeps that branch and the comment explaining it. `glyphCount` is taken from `numDetections` and not from the size of the list, so the two columns have independent sources. I leave that alone, because changing it would alter stored data.

Nothing else has to follow. The repository calls `save()` without arguments on a freshly constructed saver inside `safeApiCall`, and both the constructor and the signature stay as they are, so that call compiles and receives the same Int. The property names and the values passed to `ScanResultSerializable` are untouched, so the JSON that is already saved and the JSON written from now on have the same shape.

A test should pin down three things. First, `buildPayload()` for a result whose fields all hold distinct values, so that any swapped pair shows up, once with a confidence summary and once with a null one. Second, `buildEntity()` with a fixed time and a recognisable JSON string, comparing every column, including the average for two glyphs with a small float tolerance and exactly 0 for none. Third, a single check of `save()` that the inserted entity carries the encoded payload and that the Long id comes back as an Int.

@@ -17,12 +17,24 @@
 ) {
 
     suspend fun save(): Int {
-        // The average is over per-glyph classification confidences, not detection confidences. An
-        // empty glyph list gives 0 rather than the NaN that average() returns for empty input. For
-        // example, confidences 0.8 and 0.6 give 0.7.
-        val avgConf = if (result.glyphs.isEmpty()) 0f
+        // The JSON is encoded before the clock is read, so createdAt marks a row ready to store.
+        val resultsJson = repository.json.encodeToString(buildPayload())
+        val entity = buildEntity(resultsJson, createdAt = System.currentTimeMillis())
+
+        // insert returns a Long row id, which toInt() converts so that callers receive an Int.
+        return repository.database.insert(entity).toInt()
+    }
+
+    // The average is over per-glyph classification confidences, not detection confidences. An
+    // empty glyph list gives 0 rather than the NaN that average() returns for empty input. For
+    // example, confidences 0.8 and 0.6 give 0.7.
+    private fun averageConfidence(): Float =
+        if (result.glyphs.isEmpty()) 0f
         else result.glyphs.map { it.classConfidence }.average().toFloat()
 
+    // Copies the whole result into the serializable mirror types. It reads only the result, never
+    // the repository, so the content of the stored JSON can be checked without an insert.
+    internal fun buildPayload(): ScanResultSerializable {
         val glyphsSerializable = result.glyphs.map {
             GlyphSerializable(it.bbox, it.detectionConfidence, it.gardinerCode, it.classConfidence)
         }
@@ -30,7 +42,7 @@
         val summarySerializable = result.confidenceSummary?.let {
             ConfidenceSummarySerializable(it.mean, it.min, it.max, it.count)
         }
-        val payload = ScanResultSerializable(
+        return ScanResultSerializable(
             numDetections = result.numDetections,
             glyphs = glyphsSerializable,
             transliteration = result.transliteration,
@@ -51,26 +63,25 @@
             qualityHints = result.qualityHints,
             confidenceSummary = summarySerializable,
         )
+    }
 
-        val resultsJson = repository.json.encodeToString(payload)
-
-        val entity = ScanResultEntity(
+    // Fills the columns of a new row. The JSON and the creation time come from the caller, so the
+    // same arguments always give the same row and nothing is stored here.
+    internal fun buildEntity(resultsJson: String, createdAt: Long): ScanResultEntity {
+        return ScanResultEntity(
             id = 0,
             firestoreId = null,
             thumbnailPath = imagePath,
             resultsJson = resultsJson,
             glyphCount = result.numDetections,
-            confidenceAvg = avgConf,
+            confidenceAvg = averageConfidence(),
             transliteration = result.transliteration,
             gardinerSequence = result.gardinerSequence,
             translationEn = result.translationEn,
             translationAr = result.translationAr,
             detectionSource = result.detectionSource,
             totalMs = result.totalMs,
-            createdAt = System.currentTimeMillis(),
+            createdAt = createdAt,
         )
-
-        // insert returns a Long row id, which toInt() converts so that callers receive an Int.
-        return repository.database.insert(entity).toInt()
     }
 }
